PortableRemoteObject.connect through this delegate does not honour its contract. An unexported implementation passed as source is exported on the spot and its tie is handed a null ORB. A source stub with no delegate leaks a CORBA BAD_OPERATION instead of a RemoteException. An implementation target already bound to a different ORB than the source is silently left there, and the call returns as if it had succeeded.

connect should refuse a source that is not connected with a RemoteException, without exporting it or changing it. It should also refuse a target that is already connected to another ORB.

Today connect(Remote target, Remote source) finds the ORB by calling toCorba(source, null) and then `_orb()` on the result. toCorba was built for the write paths. It exports any remote implementation that has no tie yet, and when the tie has no ORB (tie.orb() throws BAD_OPERATION) it calls tie.orb with the ORB it was given. For connect that ORB is null. An unexported implementation used as source is therefore exported as a side effect, and then its tie is connected to null. That probably ends in a NullPointerException from inside the tie, and the object stays registered in ties afterwards. An exported implementation whose tie has no ORB hits the same tie.orb(null) call.

The stub side of source fails differently. A stub is an ObjectImpl, so toCorba passes it through, and `_orb()` on a stub without a delegate throws BAD_OPERATION. That is an unchecked CORBA exception escaping a method declared to throw RemoteException. A null source reaches a cast and a method call on null, which gives a NullPointerException.

The target side has a silent failure. For an implementation target, connect calls toCorba(target, orb). If the tie already answers tie.orb(), toCorba keeps that ORB, as its own comment says. A target on ORB A connected to a source on ORB B therefore returns normally, while the target is still on A. Stub.connect in the same class already refuses the equivalent case for a stub target with "stub connected to another ORB". Only the implementation branch lets it through.

The cause is that connect reuses a helper whose purpose is to make something reachable on demand. Connect needs the opposite for its source: it should only read the source's ORB, never create one. I want a small private query that returns the ORB a stub, reference or exported implementation is connected to, or null when there is none. For an ObjectImpl it asks `_orb()`. For anything else it looks up the tie with getTie and asks tie.orb(). The BAD_OPERATION that both of those throw when nothing is connected becomes null. An implementation that is not exported has no tie and also gives null. Nothing is exported and no tie is touched.

I considered catching BAD_OPERATION directly in connect around the existing toCorba call. That would still export an unexported source before failing, and it would not tell "no tie" apart from "tie without ORB" without repeating the lookup. A separate query is cleaner, and connect can use it for both sides. I keep the catch narrow to BAD_OPERATION because that is the signal this class already relies on for "no ORB yet" in toCorba, toStub and Stub.connect.

With the query in place, connect rejects a null result for source with a RemoteException saying the source is not connected. A stub target still goes to Stub.connect(orb), which already leaves a stub on the same ORB alone and refuses one on another. For any other target I take its current ORB first. If it has one and it is not the source's, connect throws a RemoteException. Otherwise it goes on to toCorba(target, orb) as before. That keeps the existing behaviour of exporting an implementation target on demand and connecting its tie. It also means a target already on the same ORB is a no-op, because toCorba finds tie.orb() answering and changes nothing.

Two examples make the difference concrete. Take an implementation `impl` that was never exported, passed as source, with a toStub stub as target. Today getTie(impl) is null, so exportObject registers a tie, tie.orb() throws BAD_OPERATION, and tie.orb(null) is called. That probably fails with a NullPointerException and leaves impl exported. Under the new lines, connectedOrb(impl) finds no tie and returns null. connect throws RemoteException("source object not connected"), and ties is untouched. Second, take source as a stub whose delegate is on orbB, and target as an exported implementation whose tie is already on orbA. Today the call returns normally and the tie stays on orbA. Under the new lines, the target's ORB is orbA, which is not orbB, so connect throws RemoteException("target object connected to another ORB").

There are a few edge cases. A null source now yields the RemoteException instead of a NullPointerException, because getTie(null) finds nothing. A null target still falls through to toCorba(null, orb), which returns null and does nothing, as today. A CORBA reference target that is not a Stub and has no delegate gives a null current ORB and then passes through toCorba unchanged, as before. The same reference on another ORB is now refused, in line with the contract. An implementation target whose export fails still surfaces through Utility.marshal, as it did before. I leave that alone because it is toCorba's existing behaviour for every caller.

The class header describes toCorba as the shared path of connect that exports on demand. Once the source no longer goes through it, that sentence should say that connect uses it only for the target. I will mend that comment so it stays true. Nothing in the write paths changes, because toCorba itself is not modified.

Tests should cover these cases. An unexported implementation as source gives RemoteException, and getTie on it stays null afterwards. An exported but unconnected source gives RemoteException, and its tie still throws BAD_OPERATION from orb(). A delegate-less stub as source gives RemoteException rather than BAD_OPERATION. An implementation target already on another ORB gives RemoteException, while the same target on the source's ORB returns quietly. The ordinary case, a connected source with an unexported implementation target, should still export the target and leave its tie reporting the source's ORB.

@@ -3,8 +3,10 @@
  * maps. ties links each exported implementation, compared by identity, to its tie. unconnected
  * holds stubs made before their tie had an ORB. Exporting finds a _Name_Tie class up the
  * superclass chain and registers it. toCorba is the shared path of writeAny, writeRemoteObject,
- * writeAbstractObject and connect: it exports a remote implementation on demand and connects its
- * tie to the stream's ORB. CORBA system exceptions become java.rmi exceptions in
+ * writeAbstractObject and of connect for its target: it exports a remote implementation on demand
+ * and connects its tie to the stream's ORB. connect takes its source's ORB without exporting or
+ * connecting anything, and refuses a source that has none. CORBA system exceptions become
+ * java.rmi exceptions in
  * mapSystemException and wrapException.
  */
 package com.ibm.rmi.io;
@@ -119,6 +121,23 @@
 			tie.orb(orb);
 		}
 		return tie.thisObject();
+	}
+
+	/**
+	 * The ORB a stub, reference or exported implementation is connected to, or null when it has
+	 * none: a reference without a delegate, an implementation not exported, or a tie with no ORB.
+	 * Unlike toCorba, it never exports or connects anything.
+	 */
+	private ORB connectedOrb(Remote o) {
+		try {
+			if (o instanceof ObjectImpl)
+				return ((ObjectImpl) o)._orb();
+			Tie tie = getTie(o);
+			return tie == null ? null : tie.orb();
+		} catch (BAD_OPERATION e) {
+			// _orb() without a delegate and tie.orb() without an ORB both end here.
+			return null;
+		}
 	}
 
 	public void writeAny(OutputStream out, Object o) {
@@ -321,13 +340,24 @@
 	}
 
 	public void connect(Remote target, Remote source) throws RemoteException {
-		// source's ORB is taken from its CORBA form. target then joins that ORB: a stub through
-		// Stub.connect, an implementation by exporting it if needed and connecting its tie.
-		ORB orb = ((ObjectImpl) toCorba(source, null))._orb();
-		if (target instanceof Stub)
+		// source must already be connected, as a stub or reference with a delegate or as an
+		// exported implementation whose tie has an ORB. It is never exported or connected here,
+		// since there would be no ORB to give it; a null source counts as not connected.
+		ORB orb = connectedOrb(source);
+		if (orb == null)
+			throw new RemoteException("source object not connected");
+		if (target instanceof Stub) {
+			// Stub.connect leaves a stub on orb alone and refuses one on another ORB.
 			((Stub) target).connect(orb);
-		else
-			toCorba(target, orb);
+			return;
+		}
+		// Any other target joins orb through toCorba, which exports an implementation if needed.
+		// One already on another ORB is refused, since toCorba would silently keep that ORB; one
+		// already on orb is left as it is.
+		ORB current = connectedOrb(target);
+		if (current != null && current != orb)
+			throw new RemoteException("target object connected to another ORB");
+		toCorba(target, orb);
 	}
 
 	// Stub
